Photos picked from the gallery often fail to open in the crop screen. The gallery branch only works when the MediaStore can give back a readable file path for the picked Uri. Photos from cloud or document providers, or files the app may not read directly, hit "Image could not be loaded" and the screen closes. The same happens when the provider does not offer a path column at all.

Any picture the system lets us open should load for cropping, scaled to the screen like today. Local files with a path should keep loading the way they do now.

Today the gallery branch of onCreate does one thing. It asks getPathFromUri for a filesystem path and hands new File(filePath) to BitmapUtils.decodeSampledBitmap with targetHeight and targetWidth. That whole sequence sits in one try block. Any failure along the way leaves sourceBitmap null, and the null check then shows the toast and calls finish(). The file path is the only route to the pixels, even though the Uri can be opened directly through the content resolver.

getPathFromUri fails in several ways that all end there. It runs getColumnIndexOrThrow, which throws IllegalArgumentException when the provider's cursor has no DATA column. That is normal for document and cloud providers. When the provider returns a null cursor, the call on the cursor throws a NullPointerException before the finally block runs. When the column exists but holds null, the method returns null, and new File(null) throws a NullPointerException. When moveToFirst finds no row, getString is called on an invalid position. Even with a non-null path, the app may not be allowed to read that file, and the decode then fails.

The file comments say PIP_photo_Activity sets SelectedImage.uri for a gallery pick and clears it for the camera. So this branch sees whatever the picker hands back, which is not always a MediaStore image Uri. A file:// Uri also goes through the MediaStore query, although its path is in the Uri itself.

I want to keep the file route where it works, because it is known to behave well today, and add a second route that decodes straight from the content stream. I first make getPathFromUri honest about failure. It returns contentUri.getPath() for a file scheme. It returns null for a null cursor, for a missing column (getColumnIndex instead of the throwing variant), or when there is no first row. It no longer throws in those cases. The signature stays public and unchanged. Within this file the only caller now treats null as "no path", and a returned path behaves as before. The call in onCreate still sits inside its own try, because the query itself can throw, for example a SecurityException from a provider.

In onCreate the file decode only runs when filePath is non-null and new File(filePath).canRead() is true. If that is skipped, or it throws, or it yields null, the stream route runs. Rotation then moves to its own try that runs only when some bitmap exists. This keeps the rule the old comment states: a failed rotation leaves the unrotated decode in place. It also avoids calling rotateByMediaOrientation with a null bitmap.

I considered adding a stream-based overload to BitmapUtils. That class lives elsewhere and other screens may depend on its exact behaviour. The sampling here is small enough to live next to its only user. So decodeSampledFromUri uses BitmapFactory directly with a two-pass decode. The first pass sets inJustDecodeBounds to read outHeight and outWidth. The stream is then closed and reopened, because a content stream generally cannot be rewound. The second pass decodes with the computed inSampleSize. Failures to open or decode, including a null stream, a SecurityException and an OutOfMemoryError, return null. The existing toast-and-finish path then handles them exactly as now. Streams are closed in finally through a small quiet-close helper, so a failed close does not hide the result.

The sample size deserves care. decodeSampledBitmap receives height before width, and I keep that parameter order for symmetry. But a stream gives me the stored pixel size, before any EXIF rotation is applied. A phone photo stored as landscape would be compared against a portrait target. Its short side of 3024 would halve to 1512, fall below the 1650 height target, and force sample size 1, a full-resolution decode. To avoid that, computeSampleSize compares the long side against the larger target and the short side against the smaller one. It doubles the sample size while both halved sides still meet their targets. That is the usual power-of-two rule and probably close to what BitmapUtils does, though I have not checked its body. The sampled long side never drops below the larger target, nor the short side below the smaller one.

Take a 1920x1080 screen, where the existing comment gives targets of 1650 by 1065. Suppose a user picks a 4032x3024 photo from a document provider whose cursor lacks the DATA column. Today getColumnIndexOrThrow throws, the catch prints the trace, sourceBitmap stays null, and the screen closes with the toast. With the new code getPathFromUri returns null, the file route is skipped, and the bounds pass reports 4032 by 3024. Halving once gives 2016 and 1512, which meet 1650 and 1065. Halving again gives 1008, which does not. So the sample size is 2, the decode is 2016x1512, and it reaches cropImageView after the rotation attempt.

A second case is a MediaStore Uri whose DATA column holds a path the app cannot read. Today decodeSampledBitmap fails on that file and the screen closes. Now canRead() is false, the stream route runs, and the picture loads. For an ordinary local image with a readable path, nothing changes. The same decodeSampledBitmap call runs with the same arguments, followed by the same rotateByMediaOrientation call.

Some edge cases remain. If the bounds pass returns zero or negative sizes, for example when the stream is not an image, I return null rather than decode garbage. If the targets are not positive, the sample size stays 1. With integer division on a very small screen they cannot go below zero but could reach zero, and halving against zero would otherwise double forever. The camera branch is untouched. It reads temp_photo.jpg, which this activity chooses the same way as the capturing screen, so it does not share the path problem.

rotateByMediaOrientation probably reads the orientation through the MediaStore for the given Uri. For non-MediaStore Uris it may throw or leave the image as is. Either way the unrotated bitmap is kept, which is no worse than not loading at all. Rotating from EXIF read off the stream would need a metadata reader that works on streams. That belongs in a separate change.

The class header comment says the gallery image is decoded from SelectedImage.uri. It gets a sentence noting the stream fallback. The javadoc of getPathFromUri changes to say it returns null when no path is available and handles file Uris. The inline comment about rotation moves with the rotation call. The comment about height-before-width stays with the decodeSampledBitmap call.

A test should pin down computeSampleSize on its own. 4032 by 3024 against 1650 by 1065 gives 2. Swapping the stored orientation to 3024 by 4032 must give the same 2. An image already smaller than the targets gives 1. A zero target gives 1 without looping. An instrumented test should pick an image through a document Uri and check that the crop view gets a bitmap and the activity is not finishing. A second test should confirm that a file:// Uri resolves through getPathFromUri to its own path.

No new library is involved. BitmapFactory comes with the platform, and InputStream and IOException come from the standard library, so the imports are the only other edits. The ad loading, the target scaling and the button listeners are untouched. The crop, skip and back listeners reach the activity only through onBackPressed, which this work leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the picked photo into a CropImageView locked to a 3:4 aspect ratio. It decodes either the
  * gallery image in SelectedImage.uri or the camera output in temp_photo.jpg, at a size scaled to
- * the screen. The image is rotated by its stored orientation before display, and the screen closes
+ * the screen. A gallery image without a readable file path is decoded from its content stream
+ * instead. The image is rotated by its stored orientation before display, and the screen closes
  * with a toast when nothing could be decoded. It also loads a banner ad and an interstitial;
  * onBackPressed shows the interstitial if ready before leaving. The crop, skip and back buttons
  * are handed to separate listener classes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jim.pipframe.image.SelectedImage;
 
@@ -44,19 +48,27 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Looks up the file path behind a content Uri through the MediaStore DATA column of the first
-	 * row; the cursor is closed in finally.
+	 * Looks up the file path behind a Uri. A file Uri gives its own path; a content Uri is looked
+	 * up through the MediaStore DATA column of the first row, and the cursor is closed in finally.
+	 * Returns null when the provider gives no cursor, no such column or no row.
 	 */
 	public String getPathFromUri(Uri contentUri){
+	      if ("file".equals(contentUri.getScheme())) {
+	          return contentUri.getPath();
+	      }
 	      String res = null;
 	      String[] proj = { MediaStore.Images.Media.DATA };
 	      Cursor cursor =getContentResolver().query(contentUri, proj, null, null, null);
+	      if (cursor == null) {
+	          return null;
+	      }
 	      try {
-	          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	          cursor.moveToFirst();
-	          res = cursor.getString(column_index);
+	          int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	          if (column_index >= 0 && cursor.moveToFirst()) {
+	              res = cursor.getString(column_index);
+	          }
 	      } finally {
-	          if (cursor != null) cursor.close();
+	          cursor.close();
 	      }
 	      return res;
 	 }
@@ -73,6 +85,80 @@
 		super.onBackPressed();
 	    }
 	
+	/**
+	 * Decodes the image behind a Uri straight from its content stream, for pictures that have no
+	 * readable file path. The bounds are read in a first pass, then the image is decoded with a
+	 * power-of-two sample size. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledFromUri(Uri uri, int reqHeight, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outHeight <= 0 || options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			// A content stream cannot be rewound, so it is opened again for the real decode.
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Halves the sample size while both sides still meet the targets. The long side is compared
+	 * with the larger target and the short side with the smaller one, because the stored pixels
+	 * may not yet be rotated to the orientation they are shown in.
+	 */
+	private static int computeSampleSize(int height, int width, int reqHeight, int reqWidth) {
+		int sampleSize = 1;
+		if (reqHeight <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(height, width);
+		int shortSide = Math.min(height, width);
+		int reqLong = Math.max(reqHeight, reqWidth);
+		int reqShort = Math.min(reqHeight, reqWidth);
+		while ((longSide / (sampleSize * 2)) >= reqLong && (shortSide / (sampleSize * 2)) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +210,32 @@
 		if(SelectedImage.uri != null)
 		{
 			imageUri = SelectedImage.uri;
+			// Pictures from cloud or document providers often have no readable file path, so the
+			// file is used only when it can be read and the content stream is tried otherwise.
+			String filePath = null;
 			try{
-				// If resolving or decoding throws, sourceBitmap stays null. If only the rotation
-				// throws, the unrotated decode is kept.
-				String filePath= getPathFromUri(imageUri);
-				// Height is passed before width, in the same order as the two targets.
-				sourceBitmap=BitmapUtils.decodeSampledBitmap(new File(filePath), targetHeight, targetWidth);
-				sourceBitmap = BitmapUtils.rotateByMediaOrientation(getApplicationContext(), imageUri, sourceBitmap);
+				filePath = getPathFromUri(imageUri);
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			if (filePath != null && new File(filePath).canRead()) {
+				try{
+					// Height is passed before width, in the same order as the two targets.
+					sourceBitmap=BitmapUtils.decodeSampledBitmap(new File(filePath), targetHeight, targetWidth);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if (sourceBitmap == null) {
+				sourceBitmap = decodeSampledFromUri(imageUri, targetHeight, targetWidth);
+			}
+			if (sourceBitmap != null) {
+				try{
+					// If only the rotation throws, the unrotated decode is kept.
+					sourceBitmap = BitmapUtils.rotateByMediaOrientation(getApplicationContext(), imageUri, sourceBitmap);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		else
